Clustered local-cached caches cannot be built from a plain CacheConfig. Both factory methods cast the cache's config to LocalCachedCacheConfig. So a cache described only by TTL or max-idle settings fails with a ClassCastException the first time it is requested, whether it is used as a map or as a map cache. Such a config is probably supplied through the inherited config map. A cache without local-cache settings should instead get the standard local-cache defaults and work. Caches that do carry local-cache options must behave exactly as today.

Today both factory methods in this manager take the cache's `CacheConfig` and cast it to `LocalCachedCacheConfig`. In `getMap` the cast happens at the top, before the clustered options are built. A comment there admits it throws a ClassCastException unless the config has that type. In `getMapCache` the same cast appears inline in both branches of the codec check, once in each call to `getClusteredLocalCachedMapCache`.

The comment justifies the cast by saying the parent manager creates `LocalCachedCacheConfig` for its defaults and when it reads config files. That covers the parent's own paths, but not every route a config can take. The method signatures accept any `CacheConfig`. The base Spring manager this class descends from probably also lets callers hand in a map of plain `CacheConfig` values. A plain `CacheConfig` carries TTL and max-idle settings but no `LocalCachedMapOptions`. When such a config reaches either factory method, the cache cannot be created at all. The failure shows up lazily, on the first lookup of that cache name, not at startup.

What I want is simple. A config that carries local-cache options keeps using them exactly as now. A config that does not gets default local-cache options, so the cache still works as a clustered local-cached map.

I will put that decision in one small private method, `resolveLocalCacheOptions(CacheConfig)`. It returns `getLocalCacheOptions()` when the config is a `LocalCachedCacheConfig`, and `LocalCachedMapOptions.defaults()` otherwise. Both `getMap` and `getMapCache` then call it instead of casting. Without the shared method the same instanceof check would appear three times, once in `getMap` and once in each codec branch of `getMapCache`, and those copies could drift apart. The method stays private because nothing outside this class needs it. Making it protected would add a hook to a class that other code may extend, and the task does not ask for that.

I considered an alternative: keep the cast and throw a clearer exception that names the expected type. That gives a better message but still refuses a config the type signature accepts. The cache manager's job is to produce a usable cache for every configured name, and defaults are a reasonable reading of "no local-cache settings given". Another option would be to derive local-cache settings from the plain config's TTL or max-idle values. That invents a mapping nobody asked for. The RMapCache side probably applies those values itself through the parent, so I leave them alone.

For `getMap`, the default options then go through the existing conversion into `ClusteredLocalCachedMapOptions`. That conversion maps enums by constant name. It only works if the default eviction policy, reconnection strategy and sync strategy have namesakes in the clustered enums. They are the same defaults a `LocalCachedCacheConfig` built by the parent would usually carry, so they should convert the same way the common case does today. A test should still pin this down. For `getMapCache` nothing is converted; the default options go straight to the client, just as configured options do now.

Here is an example. Say the config map has "users" mapped to a `CacheConfig` with a TTL of 60000 and max-idle of 0. The parent probably routes a non-zero TTL to `getMapCache`. Today the first `getCache("users")` dies in the cast inside `getClusteredLocalCachedMapCache(name, ((LocalCachedCacheConfig)config)...)`. With the change, the call receives `LocalCachedMapOptions.defaults()` and returns a map cache. A second entry, "orders" with a bare `new CacheConfig()` (all zeros), would probably go to `getMap`. Today that is a ClassCastException. Afterwards it is a clustered local-cached map built from converted defaults, using the codec overload if `codec` is set and the plain overload otherwise, exactly as the existing branch already does.

Existing users see no difference. When the config is a `LocalCachedCacheConfig`, `resolveLocalCacheOptions` returns the very same `getLocalCacheOptions()` object the cast returned before. So the options, the conversion, the codec choice and the exceptions from enum conversion all stay as they are.

One edge case concerns sharing. `defaults()` builds a fresh options object on each call, so two plain-config caches never share mutable options. Another concerns the cast's old failure mode. A config that is neither a plain `CacheConfig` subclass with options nor a `LocalCachedCacheConfig` now also gets defaults rather than an exception. That is the intended widening.

Some comments become false and need mending. The comment in `getMap` that promises a ClassCastException must go. I will replace it with one saying a plain config falls back to defaults. The Javadoc on `getMapCache` should say where its options come from. The header comment's summary of the two factory methods should mention the fallback. The new method gets a short Javadoc explaining why non-local configs get defaults.

Tests should cover a few cases. A plain `CacheConfig` with a TTL should yield a working map cache, and one with no limits should yield a working map, each with and without a codec. A `LocalCachedCacheConfig` with, say, a non-default cache size should still produce a clustered map whose options carry that size. That shows the fallback does not swallow configured options.

@@ -2,7 +2,8 @@
  * Spring cache manager whose caches are clustered local-cached maps. It inherits config loading
  * from the local-cached manager and overrides only the two factory methods. getMap builds
  * clustered options from each cache's LocalCachedMapOptions, while getMapCache hands those options
- * straight to the client.
+ * straight to the client. A cache configured with a plain CacheConfig, which carries no
+ * local-cache options, is given LocalCachedMapOptions defaults instead of failing.
  */
 package org.redisson.spring.cache;
 
@@ -56,9 +57,9 @@
 
     @Override
     protected RMap<Object, Object> getMap(String name, CacheConfig config) {
-        // Fails with a ClassCastException unless the cache's config is a LocalCachedCacheConfig.
-        // The parent manager creates that type for its defaults and when reading config files.
-        LocalCachedMapOptions<Object, Object> localCacheOptions = ((LocalCachedCacheConfig)config).getLocalCacheOptions();
+        // A LocalCachedCacheConfig supplies its own options. A plain CacheConfig carries none,
+        // so resolveLocalCacheOptions falls back to the defaults rather than casting blindly.
+        LocalCachedMapOptions<Object, Object> localCacheOptions = resolveLocalCacheOptions(config);
         // Copies each option across by hand. Enums are converted by constant name through toString
         // and valueOf, so a constant with no namesake in the clustered enum throws
         // IllegalArgumentException when the cache is first built. Any setting not copied here
@@ -86,14 +87,28 @@
 
     /**
      * Unlike getMap, no conversion happens here: the local-cache options go straight to the
-     * clustered map-cache call.
+     * clustered map-cache call. They come from the cache's LocalCachedCacheConfig, or are the
+     * defaults when the cache has a plain CacheConfig.
      */
     @Override
     protected RMapCache<Object, Object> getMapCache(String name, CacheConfig config) {
+        LocalCachedMapOptions<Object, Object> localCacheOptions = resolveLocalCacheOptions(config);
         if (codec != null) {
-            return this.redisson.getClusteredLocalCachedMapCache(name, codec, ((LocalCachedCacheConfig)config).getLocalCacheOptions());
+            return this.redisson.getClusteredLocalCachedMapCache(name, codec, localCacheOptions);
         }
-        return this.redisson.getClusteredLocalCachedMapCache(name, ((LocalCachedCacheConfig)config).getLocalCacheOptions());
+        return this.redisson.getClusteredLocalCachedMapCache(name, localCacheOptions);
+    }
+
+    /**
+     * Returns the local-cache options held by a LocalCachedCacheConfig. Any other CacheConfig,
+     * such as one supplied through a plain config map, has no such options, so fresh
+     * LocalCachedMapOptions defaults are used for it.
+     */
+    private LocalCachedMapOptions<Object, Object> resolveLocalCacheOptions(CacheConfig config) {
+        if (config instanceof LocalCachedCacheConfig) {
+            return ((LocalCachedCacheConfig)config).getLocalCacheOptions();
+        }
+        return LocalCachedMapOptions.defaults();
     }
 
 }
